The loop list gives no sign of which loop the user picked. Tapping a row's play area or the row itself hands the song to the owner's listener, but every row looks the same afterwards. After scrolling or reopening the dialog, the user cannot tell which loop is active.

The row that was chosen last should stand out from the others, and the highlight should move when another row is tapped. The owning screen should also be able to set, read and clear the marked row. Taps must still reach the owner's listener exactly as they do today.

Today `onBindViewHolder` fills in the title and attaches two click listeners to each row. A `LoopPlayClickListener` goes on `playContainer` and a `LoopClearClickListener` goes on `parentLayout`, and both are built with the adapter and the row's song. From what I know of those classes, each checks `adapter.loopListener` and calls `onSongChosen(v, song)` on it. The adapter holds no record of that tap, so nothing it binds can differ between the chosen row and the rest. That is the gap: the visual state of the list never reflects the choice.

I want the adapter to remember one chosen row and render it differently. The simplest record is an adapter position, `chosenPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the `SongItem` instead, but `songs` is a public list that the owner can swap at any time. Matching songs would then depend on equality rules of a type this file does not define. A position is what `notifyItemChanged` needs anyway. When the list changes, a stale position at worst marks the wrong row until the next tap. A position that now lies past the end is simply never matched in bind, and I guard it from being notified.

To record the tap, the adapter has to see it. Both existing listener classes live elsewhere, so I leave them alone. I wrap each of them in a small inner `View.OnClickListener` that holds the view holder and the real listener. On click it reads `holder.getAdapterPosition()`, marks that position, and then calls the wrapped listener's `onClick`. Because the wrapped listener still runs with the same view, the owner's `loopListener` gets the same `onSongChosen(v, song)` call as before. It is still read lazily at tap time, so assigning it after binding keeps working. The wrapper is a non-static inner class so it can call the adapter's setter directly.

I considered reading the position from the `position` argument captured at bind time. That goes stale when items move without a rebind, so the holder's current adapter position is the better source. It can be `NO_POSITION` for a row being removed. In that case I skip the marking but still forward the click, so no tap is ever swallowed.

For the look, I set `itemView.setActivated(chosen)`, which lets a state-list background in the row layout react if one exists. I also make the title bold, which is visible with no layout change at all. Calling `setTypeface(null, …)` would drop any font the layout sets, and calling `setTypeface(getTypeface(), NORMAL)` after a bold bind might keep a derived bold face. So the view holder captures the title's typeface once, at construction, as `defaultTitleTypeface`. Every bind calls `setTypeface(defaultTitleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`, which resets recycled rows cleanly. This needs an import of `android.graphics.Typeface`.

The public surface is `getChosenPosition()`, `setChosenPosition(int)` and `clearChosen()`. The setter does nothing if the value is unchanged. Otherwise it notifies the previous and the new row, each only if it is not `NO_POSITION` and is below `getItemCount()`. That way a shrunken or null list never leads to a notification for a row that does not exist. While `songs` is null the bind body does nothing, as before, so the marking code sits inside the existing null check.

Take a list of three songs. Today, a tap on the play area of position 1 calls the owner's listener, and rows 0, 1 and 2 all keep the same plain title. With the new lines the same tap first sets `chosenPosition` from `NO_POSITION` to 1. Only row 1 is notified, and then the listener runs as before; row 1 rebinds as activated with a bold title on the next layout pass. A later tap on row 2's body moves `chosenPosition` to 2 and notifies rows 1 and 2. Row 1 goes back to the captured typeface and unactivated, and row 2 turns bold.

There is one behaviour change a caller would notice. Any tap on a row, whether on the play area or on the row itself, now also highlights that row. Because the selection moves with the tap, a row the owner treats as "clear" is marked too. An owner that wants no mark after such a tap can call `clearChosen()` from its listener. Nothing else moves: `getItemCount`, the inflation in `onCreateViewHolder`, and how the activities create the adapter and assign `loopListener` all stay as they are. The header comment claims each row gets two listeners holding the adapter and the song. That is no longer literally true, so I reword it to describe the wrappers and the marking.

A test should pin down four things. A tap on either target of row N reaches `loopListener.onSongChosen` with row N's song and leaves `getChosenPosition()` at N. A second tap elsewhere moves the mark and rebinds the old row with the normal style. `setChosenPosition` with an out-of-range value does not throw. And a rebind of a recycled holder that was bold restores the original typeface when its new position is not the chosen one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SongItem rows, each a title in item_song_loop, and passes taps on to whatever
  * LoopListener the owner puts in loopListener. Each bind gives a row two click listener objects
- * that hold this adapter and the row's song. They read loopListener only when tapped, so the owner
- * can set it after binding. The songs list is read directly, so a new list shows only after the
- * adapter is notified.
+ * that hold this adapter and the row's song, each wrapped so a tap first marks that row as chosen.
+ * They read loopListener only when tapped, so the owner can set it after binding. The chosen row is
+ * shown activated with a bold title; the owner can also set, read or clear it. The songs list is
+ * read directly, so a new list shows only after the adapter is notified.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     public final LayoutInflater inflater;
     public LoopListener loopListener;
 
+    /**
+     * Adapter position of the row whose song was chosen last, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
 
     public LoopAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,8 +59,14 @@
         if (songs != null) {
             SongItem song = songs.get(position);
             viewHolder.titleView.setText(String.valueOf(song.title));
-            viewHolder.playContainer.setOnClickListener(new LoopPlayClickListener(this, song));
-            viewHolder.parentLayout.setOnClickListener(new LoopClearClickListener(this, song));
+            boolean chosen = position == chosenPosition;
+            viewHolder.itemView.setActivated(chosen);
+            viewHolder.titleView.setTypeface(viewHolder.defaultTitleTypeface,
+                    chosen ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.playContainer.setOnClickListener(
+                    new ChosenMarkingClickListener(viewHolder, new LoopPlayClickListener(this, song)));
+            viewHolder.parentLayout.setOnClickListener(
+                    new ChosenMarkingClickListener(viewHolder, new LoopClearClickListener(this, song)));
 
 
         }
@@ -64,16 +78,63 @@
         return songs != null ? songs.size() : 0;
     }
 
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and rebinds the previously and newly marked rows.
+     * Pass RecyclerView.NO_POSITION to unmark all rows.
+     */
+    public void setChosenPosition(int position) {
+        int previous = chosenPosition;
+        if (previous == position) {
+            return;
+        }
+        chosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearChosen() {
+        setChosenPosition(RecyclerView.NO_POSITION);
+    }
+
+    private class ChosenMarkingClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        ChosenMarkingClickListener(RecyclerView.ViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setChosenPosition(position);
+            }
+            delegate.onClick(v);
+        }
+    }
+
     public class LoopViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView artistView;
         public View parentLayout;
         public View playContainer;
+        public final Typeface defaultTitleTypeface;
 
         public LoopViewHolder(View view, LoopPlayClickListener listener) {
             super(view);
 
             titleView = view.findViewById(R.id.song_title);
+            defaultTitleTypeface = titleView.getTypeface();
             artistView = view.findViewById(R.id.song_artist);
             playContainer = view.findViewById(R.id.song_play_container);
             parentLayout = view.findViewById(R.id.lyt_parent);
